When the QR code cannot be loaded, the screen shows an error dialog whose only button closes it, which leaves an empty QR view behind. This happens when the status page is not online, the request fails, or the server sends back a non-OK status. The only way to try again is to leave the screen and reopen it. The error dialog should also offer a "try again" choice that repeats the whole load with the usual progress indicator. A repeated attempt must never show the image or message from an earlier attempt.

Today `onCreate` creates a `TransparentProgressDialog` and shows it, then fires a single `new Connection().execute("")`. Nothing else in the activity ever starts the request, so each visit to the screen makes exactly one attempt. `onPostExecute` dismisses the progress dialog and has three outcomes. On "true" it sets the image. On "hata" it shows a `MaterialDialog` with `respPart2` as the message. On anything else it shows the same dialog with the generic `R.string.s17`. Both dialogs have only the `s12` positive button, and that button just dismisses them.

The "false" path is reached by several causes that are often temporary. The status page might not read exactly "ONLINE". `post()` might return "fail" on an I/O or protocol error. An exception might be thrown anywhere while fetching or parsing, including the connect and read timeouts set in `doInBackground`. After such a failure the user sits on a screen with an empty `FileTouchImageView`. The only recovery is the back control, and then reopening the screen from the profile or promotion pages that open this activity. A retry button in the error dialog is the natural fix, because the dialog is already the moment when the user learns something went wrong.

The "hata" path is less clearly temporary, since it carries the server's own text. I still offer the retry there. The dialog leaves the choice to the user, a retry costs only one more request, and the server may well answer differently a moment later. Offering the same choice in both dialogs also lets me build both dialogs from one helper.

Those two dialog blocks are already near duplicates. The code that picks the context (`getParent()` when `call_type` is "1", otherwise the activity itself), the title `s16`, and the dismiss-only `s12` button all appear twice. Only the message differs. Adding a second button to each copy would double the duplication. Instead I move the construction into one private method that takes the message text. It builds the dialog on the same context as before, keeps the `s16` title and the `s12` dismiss button unchanged, and adds a negative button that dismisses the dialog and starts a new attempt. `onPostExecute` then calls it with `respPart2` for "hata" and with `getString(R.string.s17)` for the rest. The texts users see today stay exactly as they are.

Starting an attempt also needs one home. The lines that create and show the progress dialog and execute a `Connection` move out of `onCreate` into a private method. Both `onCreate` and the retry button call it. I create a fresh `TransparentProgressDialog` on each attempt rather than re-showing the old one. That matches how `onCreate` builds it now, and I don't want to depend on how that class behaves after a dismiss. `onPostExecute` already dismisses `pd` whatever the result, so each attempt ends with its own dialog gone.

Retrying brings one real risk that a single attempt never had: stale results. `respPart1` to `respPart3` are instance fields written by `doInBackground`, and each `row` overwrites all three. If a response has no `row` at all, the fields keep whatever they held before. On the first attempt they are null. `respPart1.contentEquals` then throws, the catch turns that into "false", and the generic message shows, which is correct. On a second attempt, though, they would still hold the first attempt's values. A rowless reply would then report the old status and, for "hata", the old server message. So the start method sets all three fields back to null before executing the task. The fields are written on the UI thread before `execute`, which orders those writes before the background work.

A second risk is starting two tasks at once. In the normal flow the dialog closes as its button is pressed, so a double tap should not reach the listener twice. Still, the start method is now callable from more than one place, and two overlapping `Connection` tasks would race on the same three fields and the same `pd` reference. I keep the last task in a private field and make the start method return early while that task's status is not `FINISHED`. `AsyncTask` marks the task finished right after `onPostExecute` returns, and the retry button can only be pressed after the dialog shown from `onPostExecute` is on screen. So a legitimate retry always sees a finished task, and a stray second call is ignored. Before the first attempt the field is null, and the check lets it through.

I considered two other places for a retry. One is a tap on the QR view. The other is a retry inside `doInBackground` with a fixed number of attempts. A tap on the view gives no hint that it exists, and it would also be offered after success, where reloading has no purpose. An automatic loop would keep the user waiting behind the progress dialog through several timeouts, and it would also repeat on a server "hata" that may not change. A button in the existing error dialog is explicit and appears only when something failed. It needs no new layout or resource, only a label. I put that label in a field next to `URL_QRCODE`, and it is hardcoded in Turkish like the "Lütfen bekleyiniz..." text this file already passes to the progress dialog.

The request itself does not change. The GET on `MyApplication.online`, the four base64-encoded form parameters in `post()`, the substring that cuts the XML declaration, and the "OK" comparison all stay as they are, so nothing the server relies on moves. Back navigation through `onBackPressed` and `top_left` also stays the same. A retry started from a dialog built on the parent activity still runs in this activity, which is where `qr` and `pd` belong.

Some comments go stale and need mending. The javadoc on the `respPart` fields should say that they are cleared before every attempt. The "Shown before the task starts" remark about `pd` moves to the start method. The comment on the "false" branch should say that a retry is now offered. The comment at the row loop should also explain that a rowless reply now leaves the fields null, not stale.

Here is one example. The status page answers "OFFLINE". Today `doInBackground` returns "false", and the user gets the `s17` dialog with one `s12` button and an empty view. With the new code the dialog and message are the same, but a second button is shown. Pressing it dismisses the dialog, shows "Lütfen bekleyiniz..." again, and repeats the GET. If the page now reads "ONLINE" and the row's decoded part1 is "OK", the image is set from `respPart3` as usual.

A second example shows the stale case. The first attempt gets one row whose decoded part1 is something other than "OK", so the user sees that row's decoded part2 in the dialog. The user presses retry and the server answers with an XML body that has no `row`. Without the reset, `respPart1` would keep the first value, the result would again be "hata", and the old part2 would appear as if the server had sent it again. With the reset, `respPart1` is null, the comparison throws, the result is "false", and the generic `s17` message appears. That is what the first attempt would have shown for the same reply.

A test should pin down a few things. Both failure kinds offer the retry button. The "hata" dialog still shows `respPart2`, and the other dialog still shows `s17`. A retry clears the three fields before the background work starts. A second start request while a task is pending or running does not create another task. A successful first attempt shows no dialog and starts nothing further.

@@ -57,11 +57,16 @@
     /**
      * Written by doInBackground and read later in onPostExecute. part1 holds the status, part2 the
      * message shown when the status is not OK, and part3 the value handed to the image view.
+     * All three are cleared before every attempt, so a retry never reuses an earlier answer.
      */
     public String respPart1;
     public String respPart2;
     public String respPart3;
     String URL_QRCODE = "/account_panel/set_user_qrcode.php";
+    /** Label of the error dialog button that starts the request again. */
+    String RETRY_TEXT = "Tekrar dene";
+    /** The request that is running or ran last; null until the first attempt starts. */
+    private Connection task;
     MyTextView pro_text;
     /**
      * Taken from the intent extras. "0" makes the activity close itself, while other values pass
@@ -103,11 +108,54 @@
             }
         });
         qr = (FileTouchImageView)findViewById(R.id.qr);
+        loadQrCode();
+    }
+    /**
+     * Starts one attempt to fetch the QR code, unless an earlier attempt is still pending or
+     * running. Called once from onCreate and again whenever the user picks retry in an error
+     * dialog.
+     */
+    private void loadQrCode()
+    {
+        if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED)
+        {return;}
+        // Results of a previous attempt must not leak into this one, for example when the new
+        // reply carries no row at all.
+        respPart1 = null;
+        respPart2 = null;
+        respPart3 = null;
         // Shown before the task starts and dismissed in onPostExecute, whatever result the task
         // returns.
         pd = new TransparentProgressDialog(this,"Lütfen bekleyiniz...", true);
         pd.show();
-        new Connection().execute("");
+        task = new Connection();
+        task.execute("");
+    }
+    /**
+     * Shows the error dialog with the given message. The positive button only closes it, and the
+     * negative button closes it and starts a new attempt.
+     */
+    private void showError(String message)
+    {
+        // When call_type is "1", the dialog is built on the parent activity; otherwise it is built
+        // on this activity.
+        final MaterialDialog mMaterialDialog = new MaterialDialog(call_type.contentEquals("1") ?  QrKodumCustomer.this.getParent() :  QrKodumCustomer.this);
+        mMaterialDialog.setTitle(getString(R.string.s16))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.s12), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        loadQrCode();
+                    }
+                })
+                .show();
     }
     /**
      * Performs a blocking network call, so it is invoked from doInBackground rather than the UI
@@ -173,7 +221,9 @@
                             nl = doc.getElementsByTagName("row");
                         }
                         // Each row overwrites all three fields, so only the last row's values
-                        // survive. With two rows, respPart1 comes from the second row.
+                        // survive. With two rows, respPart1 comes from the second row. With no
+                        // row, the fields stay null as loadQrCode left them and the attempt ends
+                        // as "false".
                         for (int i = 0; i < nl.getLength(); i++) {
                             Element e = (Element) nl.item(i);
                             respPart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
@@ -217,34 +267,15 @@
             }
             else if(result.contentEquals("hata")==true)
             {
-                    // When call_type is "1", the dialog is built on the parent activity; otherwise
-                    // it is built on this activity.
-                    final MaterialDialog mMaterialDialog = new MaterialDialog(call_type.contentEquals("1") ?  QrKodumCustomer.this.getParent() :  QrKodumCustomer.this);
-                    mMaterialDialog.setTitle(getString(R.string.s16))
-                            .setMessage(respPart2)
-                            .setPositiveButton(getString(R.string.s12), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mMaterialDialog.dismiss();
-                                }
-                            })
-                            .show();
-                    }
+                // The server's own message is shown, and the user may still try again.
+                showError(respPart2);
+            }
             else
             {
                 // Covers the "false" result: an offline status page, a failed post, or any
                 // exception while fetching or parsing. It shows the generic string s17 instead of
-                // a server message.
-                final MaterialDialog mMaterialDialog = new MaterialDialog(call_type.contentEquals("1") ?  QrKodumCustomer.this.getParent() :  QrKodumCustomer.this);
-                mMaterialDialog.setTitle(getString(R.string.s16))
-                        .setMessage(getString(R.string.s17))
-                        .setPositiveButton(getString(R.string.s12), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .show();
+                // a server message, and offers a retry since most of these causes are temporary.
+                showError(getString(R.string.s17));
             }
         }
     }
